Let the class change detail screen take more than one result for the same load, such as a cached one followed by a fresh one. Today every delivery appends its matching entries to the selected beans, so a second result leaves each preselected entry or course in there twice, the first copy stale. A later delivery should take the place of what the earlier one put in, for all five lists and for the course data. Beans that came from anywhere else must stay selected. With a single delivery, nothing should change.

The handler receives a result together with an isFromCache flag, so its signature already allows for a cached answer followed by a fresh one. The body does not cope with that. Each list case filters the loaded entries by name against selectedData and passes the matches straight to selectedBeans.addAll, and the course case does the same with the parsed course list. Nothing takes out what an earlier call put in, and the comment in the area case says so outright. Supporting a repeat delivery therefore means giving this class a memory of its own contribution.

Take type 0 with selectedData holding "A" and selectedBeans empty. The first result carries area entries "A" and "B", so the filter keeps one bean, call it A1, and selectedBeans is [A1]. A second result carries a new object for "A", call it A2. Under the present lines selectedBeans becomes [A1, A2]: one choice held twice, with the older object in front. Under the new lines A1 is taken out before A2 goes in, and the list ends as [A2]. Anything that later counts or submits selectedBeans probably sees the difference, though that use has to be checked in the activity.

The obvious shortcut is to clear selectedBeans before filling it. I reject it because the list belongs to the activity, not to this handler. If the user ticks something between the two deliveries, that bean probably lands in the same list, and clearing would throw it away. So I keep a private list, loadedBeans, of the beans the last delivery supplied, and remove only those. Dropping every fresh result after a cached one would also avoid the duplicates, but it would leave the screen holding stale data, which defeats the purpose of a second delivery.

Removal compares by identity rather than by equals. I do not want to rely on how the bean classes define equality, and a bean that arrived by another route might compare equal to one of mine without being mine. For example, if selectedBeans is [A1, X] and X came from elsewhere, the second delivery gives [X, A2]: X survives, and the fresh bean goes to the end because addAll appends. That shift in order happens only on a repeat delivery with other beans present. I accept it, since preserving positions would need a mapping between old and new objects.

The bookkeeping sits in one small generic helper, supersedeLoaded, which takes the filtered list, removes the earlier beans, records the new ones and returns the same list. Returning the argument keeps its element type, so each addAll call still receives the type it gets now and I need no common supertype for areas, styles and courses. The helper runs while the argument of addAll is evaluated, so the removal always comes before the append.

I call it in each case instead of doing one removal ahead of the type switch. In the course case a null parse result skips the selection update, and an early removal would break that: the old courses would vanish with nothing to replace them. With the call inside the null check, an unparseable string leaves the selection exactly as it was. A null classManager likewise never reaches the helper.

An empty match is a different matter. If the second result no longer contains "A", the filter yields an empty list, the helper removes A1 and adds nothing, so selectedBeans ends empty. That is right, because the fresh data says the entry is gone. What this does not settle is a user who unticks "A" between deliveries: the name filter still follows selectedData, so "A" comes back if that collection still holds it, just as it does now. Whether the activity keeps selectedData current is worth checking separately.

The memory lives in the handler instance. The activity builds one with its own reference and assigns it to onResult, and that constructor call keeps working because no parameter is added. The approach depends on the same instance receiving both deliveries, which is probably the case but should be confirmed. On a first delivery loadedBeans is empty, nothing is removed, and selectedBeans ends up as it does today. The flag stays unread: two fresh results in a row deserve the same treatment as cached then fresh.

Tests should invoke one handler twice with distinct bean objects for the same name and expect only the second object, for a list type and for type 5. Another should put an unrelated bean in selectedBeans between the calls and expect it to survive. A third should pass a null classManager second and expect the first selection intact. The header comment and the area comment both describe the selection behaviour, so they have to say what a repeat delivery now does.

@@ -3,7 +3,8 @@
  * non-null ClassManager, the activity's type chooses which list (area, style, advantage, subject
  * or grade) or course data feeds its selection state and its fragment. Each list case marks
  * entries through changeDataStatus, appends the matching beans to selectedBeans and refreshes the
- * fragment through ISelectRefresh. dataOrigin and isFromCache are not read.
+ * fragment through ISelectRefresh. A later delivery replaces the beans that the one before it
+ * added and leaves all others in selectedBeans alone. dataOrigin and isFromCache are not read.
  */
 package com.yz.arcEducation.ui.teacherUi.classManager
 
@@ -14,6 +15,21 @@
 
 internal class ClassChangeDetailActivityInitDataClosure(private val activity:ClassChangeDetailActivity) :
   (String, Request<ClassManager>, Boolean) -> Unit{
+  // The beans that the latest delivery handed to activity.selectedBeans.
+  private val loadedBeans = ArrayList<Any?>()
+
+  /**
+   * Takes the beans of the previous delivery out of activity.selectedBeans, remembers [beans] as
+   * the current ones and returns them for adding. Beans are compared by identity, so an equal
+   * bean that was selected in another way stays.
+   */
+  private fun <T> supersedeLoaded(beans: List<T>): List<T> {
+    activity.selectedBeans.removeAll { bean -> loadedBeans.any { it === bean } }
+    loadedBeans.clear()
+    loadedBeans.addAll(beans)
+    return beans
+  }
+
   override fun invoke(dataOrigin: String, data: Request<ClassManager>, isFromCache: Boolean) {
     data.dispose { classManager ->
       if (classManager != null){
@@ -23,35 +39,38 @@
           0->{
             activity.changeDataStatus(classManager.area, activity.selectedData)
             // Entries match by name: with selectedData holding "A", only area entries named "A"
-            // are added. selectedBeans is appended to and never cleared here, so a second delivery
-            // adds the same beans again.
-            activity.selectedBeans.addAll(classManager.area.filter { activity.selectedData.contains(it.name) })
+            // are added. selectedBeans is never cleared as a whole: supersedeLoaded takes out only
+            // what an earlier delivery added, so a second delivery does not double the beans.
+            activity.selectedBeans.addAll(supersedeLoaded(
+              classManager.area.filter { activity.selectedData.contains(it.name) }))
             (activity.fragment as ISelectRefresh?)?.refreshSelectData(classManager.area)
           }
           //授课风格
           1->{
             activity.changeDataStatus(classManager.style, activity.selectedData)
-            activity.selectedBeans.addAll(classManager.style.filter { activity.selectedData.contains(it.name) })
+            activity.selectedBeans.addAll(supersedeLoaded(
+              classManager.style.filter { activity.selectedData.contains(it.name) }))
             (activity.fragment as ISelectRefresh?)?.refreshSelectData(classManager.style)
           }
           //师资优势
           2->{
             activity.changeDataStatus(classManager.advantage, activity.selectedData)
-            activity.selectedBeans.addAll(classManager.advantage.filter { activity.selectedData.contains(it.name) })
+            activity.selectedBeans.addAll(supersedeLoaded(
+              classManager.advantage.filter { activity.selectedData.contains(it.name) }))
             (activity.fragment as ISelectRefresh?)?.refreshSelectData(classManager.advantage)
           }
           //从业科目
           3->{
             activity.changeDataStatus(classManager.subject, activity.selectedData)
-            activity.selectedBeans.addAll(
-              classManager.subject.filter { activity.selectedData.contains(it.name) })
+            activity.selectedBeans.addAll(supersedeLoaded(
+              classManager.subject.filter { activity.selectedData.contains(it.name) }))
             (activity.fragment as ISelectRefresh?)?.refreshSelectData(classManager.subject)
           }
           //适应年级
           4->{
             activity.changeDataStatus(classManager.grade, activity.selectedData)
-            activity.selectedBeans.addAll(
-              classManager.grade.filter { activity.selectedData.contains(it.name) })
+            activity.selectedBeans.addAll(supersedeLoaded(
+              classManager.grade.filter { activity.selectedData.contains(it.name) }))
             (activity.fragment as ISelectRefresh?)?.refreshSelectData(classManager.grade)
           }
           //课程信息
@@ -66,7 +85,8 @@
             val data1 = GsonUtils.fromSafeJson<List<ClassCoursesBean>>(activity.classCoursesData, ClassCoursesListToken().type)
             if (data1 != null){
               (activity.fragment as ISelectRefresh?)?.refreshSelectData(data1)
-              activity.selectedBeans.addAll(data1)
+              // Inside the null check, so a failed parse also keeps the courses added earlier.
+              activity.selectedBeans.addAll(supersedeLoaded(data1))
             }
             //课程信息 年级，科目 、相关课程
             (activity.fragment as IClassInfoSend?)?.sendClassInfo(selectSubject, 0)
